`SocketResource` treats whatever one socket read delivers as one whole APDU command. TCP does not keep message boundaries, so a command that arrives in pieces is parsed while incomplete, and two commands sent back to back are parsed as one. Callers need a way to choose a length-prefixed exchange, in which every command and every result is preceded by its length as a four-byte big-endian integer, so that each `read` returns exactly one command. A connection that ends inside a command, or an unusable length, must surface as `SeosResourceException`. Peers that send bare APDUs must keep working unchanged by default.

Today `read` makes a single call to `stream.read(buffer)` and hands the bytes it gets to `ApduCommand.parse`. The comment above that call already admits that it may return fewer bytes than the buffer holds. What matters more is that the number of bytes has no fixed relation to a command. TCP delivers a byte stream, so a command can be spread over several reads, or one read can cover the end of one command and the start of the next.

Take a 13-byte SELECT command, `00 A4 04 00 07`, followed by seven data bytes and a final `00`. If the first segment carries only five bytes, `read` passes `00 A4 04 00 07` to the parser. That is particularly awkward, because five bytes of that shape are a well-formed short command whose last byte is an expected length. The parser probably accepts it with a different meaning instead of failing, and the other eight bytes are then taken for the next command. In the opposite case, two such commands in one segment give the parser 26 bytes at once.

I first consider working out the end of a command from the APDU itself. That cannot be done reliably on a stream. After the header, `Lc` and the data, an optional `Le` may or may not follow, and nothing in the bytes already received says which. Waiting for a short pause would only replace the ambiguity with a guess about timing. The boundary has to be stated by the sender, so a length prefix is the plain answer.

Such a prefix changes what goes over the wire, so both ends have to agree on it. I therefore make it a constructor parameter, `lengthPrefixed`, which defaults to false. The app's network reader controller constructs the resource with only the network parameters and the URI, so it keeps the bare exchange. Placing the parameter last also means that a caller who passes `bufferSize` by position still gets what it asked for.

For the width of the prefix I choose four bytes. Two bytes would stop at 65535, while an extended command can carry 65535 data bytes plus its header and length fields, which already exceeds that. Four bytes in big-endian order are also what `ByteBuffer` reads and writes by default, so neither direction needs shifting by hand.

With the option on, `read` calls a helper, `readFrame`, which first fills the four prefix bytes and then the announced number of command bytes. It returns the command's length, so the existing check for -1 and the existing `copyOfRange` serve both modes. For the SELECT example the peer sends `00 00 00 0D` and then the 13 bytes. If those come as five and then eight, `received` goes from 4 to 9 to 17, and only then is the command parsed. With two commands in one segment, the helper asks the stream for no more than the first command needs, so the second stays in the socket for the next call.

Timeouts need some thought, because the socket has a read timeout and a frame may take several blocking reads. If a `SocketTimeoutException` occurs halfway through a command and the progress lived in local variables, a caller that calls `read` again would start in the middle of the command and take data bytes for a length. I keep the count in a field and the prefix in its own array, so a later call resumes where the previous one stopped. The timeout still applies to each blocking read and not to the command as a whole, so a peer that sends slowly but steadily is not cut off.

End of stream has two meanings here. If the peer closes before any byte of a frame has arrived, that is an ordinary end, and `read` returns null as it does now. If it closes after two prefix bytes, or after 9 of the 13 command bytes, a command has been lost, and null would hide that. An `EOFException` fits this case, and since it is an `IOException`, the existing catch in `read` wraps it in `SeosResourceException`.

The announced length also has to be checked before it is used. The command goes into `buffer`, so a length above `buffer.size` cannot be accepted, and zero or a negative value cannot describe a command. With the default buffer of 1048576 bytes, a length of 1048576 still passes and 1048577 fails with an `IOException`, which is wrapped the same way. After such a failure the prefix stays recorded as received, so further calls report the same problem instead of reading on from an unknown position. The prefix has a separate array partly so that a very small `bufferSize` cannot break reading the length.

The writing side has to follow the same rule, or the peer meets the same problem with results. A two-byte result `90 00` goes out as `90 00` today and by default, and as `00 00 00 02 90 00` with the option on. I build prefix and result in one array and keep the single `write` call, because two calls could send the four prefix bytes as a small segment of their own.

Some tests should pin the default mode: bytes sent without a prefix are still parsed from one read, and a result is written without any addition. Those guard the compatibility that matters most to existing peers.

For the new mode, a local server socket is enough. The tests should cover a command sent in several pieces with flushes between them, two commands sent in one write, a close before a frame and a close inside one, and lengths of zero and of one more than the buffer size. One more test should pause in the middle of a command for longer than the packet timeout, expect `SeosResourceException`, then send the rest and check that the next `read` returns the complete command.

@@ -13,6 +13,7 @@
 import com.assaabloy.mobilekeys.api.network.NetworkParameters
 import com.assaabloy.seos.access.apdu.ApduCommand
 import com.assaabloy.seos.access.apdu.ApduResult
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -20,17 +21,26 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 import text.PrefsMethodNames
 
 /**
  * A [SeosResource] that accesses a remote card via a TCP socket.
  *
  * The socket methods used for closing, reading and writing are looked up by name.
+ *
+ * By default APDUs are exchanged bare, and the bytes delivered by one socket read are taken as one
+ * command. TCP does not preserve message boundaries, so a peer that supports it can be used with
+ * [lengthPrefixed] instead.
+ *
+ * @param lengthPrefixed whether every command and every result is preceded by its length in bytes,
+ * as a four-byte big-endian integer. Both ends of the connection must agree on this.
  */
 class SocketResource(
         val networkParameters: NetworkParameters,
         val uri: Uri,
-        bufferSize: Int = 1024 * 1024
+        bufferSize: Int = 1024 * 1024,
+        val lengthPrefixed: Boolean = false
 ) : SeosResource {
 
     val socket: Socket
@@ -38,6 +48,17 @@
      * Holds one received command; its size caps how many bytes a single `read` can return.
      */
     val buffer = ByteArray(bufferSize)
+
+    /**
+     * Holds the length that precedes a command when [lengthPrefixed] is set.
+     */
+    private val lengthPrefix = ByteArray(4)
+
+    /**
+     * Counts the bytes received so far of the current prefix and command. It outlives a single
+     * `read`, so a call that follows a timeout resumes in the right place.
+     */
+    private var received = 0
 
     init {
         socket = Socket()
@@ -84,8 +105,9 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // Performs one read, which may return fewer bytes than the buffer holds.
-            val read = stream.read(buffer)
+            // Without a length prefix this performs one read, which may return fewer bytes than the
+            // buffer holds; with one it collects exactly one command.
+            val read = if (lengthPrefixed) readFrame(stream) else stream.read(buffer)
             // A return of -1 means the peer closed the stream, which is reported as no command.
             if (read == -1) {
                 return null
@@ -102,6 +124,47 @@
 
     }
 
+    /**
+     * Reads one length-prefixed command into [buffer], using as many socket reads as it takes.
+     *
+     * @return the length of the command, or -1 if the peer closed the stream between commands
+     */
+    private fun readFrame(stream: InputStream): Int {
+        while (received < lengthPrefix.size) {
+            val read = stream.read(lengthPrefix, received, lengthPrefix.size - received)
+            if (read == -1) {
+                if (received == 0) {
+                    return -1
+                }
+                throw EOFException("Stream ended inside a length prefix")
+            }
+            received += read
+        }
+        val length = ByteBuffer.wrap(lengthPrefix).getInt()
+        // `received` is left as it is here: the position of the next command is unknown, so later
+        // calls must fail as well.
+        if (length !in 1..buffer.size) {
+            throw IOException("Command length $length is not between 1 and ${buffer.size}")
+        }
+        while (received < lengthPrefix.size + length) {
+            val offset = received - lengthPrefix.size
+            // Never asks for more than this command, so a following one stays in the socket.
+            val read = stream.read(buffer, offset, length - offset)
+            if (read == -1) {
+                throw EOFException("Stream ended after $offset of $length command bytes")
+            }
+            received += read
+        }
+        received = 0
+        return length
+    }
+
+    /**
+     * Returns the given bytes preceded by their length.
+     */
+    private fun prependLength(bytes: ByteArray): ByteArray =
+            ByteBuffer.allocate(lengthPrefix.size + bytes.size).putInt(bytes.size).put(bytes).array()
+
     override fun write(result: ApduResult) {
         try {
             val stream = try {
@@ -109,8 +172,10 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // Serializes the result and writes it in a single call to the socket's output stream.
-            stream.write(result.toBytes())
+            // Serializes the result and writes it, together with any length prefix, in a single call
+            // to the socket's output stream.
+            val bytes = result.toBytes()
+            stream.write(if (lengthPrefixed) prependLength(bytes) else bytes)
         } catch (e: IOException) {
             throw SeosResourceException(StringCodec.decode("", 'K', '\u0080', '\u0002'), e)
         }
